The rounding helper takes a set of corners, but only the set that means all four does anything. Any other value quietly hands the bitmap back with square corners, so a picture that sits at the top of a card, or against one edge, cannot be rounded just where it needs to be. Let callers choose any combination of the four corners and get a copy rounded at exactly those, with the others left square. Naming all four singly should equal the existing full set. That set keeps its value and its result, and values that name no valid combination still return the bitmap untouched.

The signature of fillet promises more than the body delivers. It takes an int called corners, and the comment on CORNER_ALL calls that value a corner set, which suggests there are others. There are none: the guard compares against CORNER_ALL, and everything else leaves through `return bitmap`. A caller who wants two rounded corners gets no error and no rounding, only the same instance back.

The drawing step has the same limit. It masks the bitmap with drawRoundRect, which takes one x radius and one y radius for the whole rectangle, so relaxing the guard alone would round all four corners for every set. Both the test for a valid set and the shape of the mask have to change. The masking itself is sound: the shape is drawn first, then the bitmap goes over it with SRC_IN, and any filled outline works there.

For the sets I use one bit per corner, combined with `|`, plus ready-made pairs for top and bottom. The awkward part is CORNER_ALL, which is 347120. The QR code screens pass it, some by name and some as the bare number, so it cannot be redefined as the union of the new bits. In hex it is 0x54BF0: its low four bits are all zero and it has bits above them. With 1, 2, 4 and 8 for the corners, it can never be mistaken for a combination, but neither can it be decoded as one, so it stays an explicit case beside the flags.

A combination is valid when it is not zero and has no bit outside the four flags. Anything else, such as 0, 16 or -1, still returns the bitmap itself, exactly as the present guard does. I prefer that to ignoring stray bits: masking them off would make -1 suddenly round everything, and it would turn 347120 into an empty set if the explicit comparison were ever dropped.

For the partial mask I build a Path with addRoundRect, which accepts eight radii, an x and a y for each corner, clockwise from the top left. The alternative is to draw the full round rect and then fill square patches over the corners that should stay sharp. That needs more drawing calls and patch sizes that depend on the radius, and it risks faint seams where antialiased edges meet. The path states the shape directly, and the same antialiased paint fills it. Full rounding keeps its drawRoundRect call with the same bounds and radius, so existing callers go through the same drawing as before.

The radius needs care. The platform shrinks the radius of a full round rect when two of them do not fit on a side, while a single rounded corner in a path could legitimately extend further along the edge. A corner would then curve differently depending on whether its neighbours are rounded too. I limit the radius to half of the shorter side in the partial case, so a given radius means the same curve in either form. The four flags together take the drawRoundRect branch, which makes that union and CORNER_ALL identical by construction.

Take a 400 by 300 bitmap, the top pair (value 3) and a radius of 40. Under the present lines 3 differs from 347120, so the very same bitmap comes back, square. Under the new lines 3 is a valid set, the limit is 150, the radius stays 40, and the radii are 40 for the first four entries and 0 for the last four, so only the top corners are cut. With a 200 by 200 bitmap, the same set and a radius of 150, the limit brings the radius down to 100. With 347120 and 150, the result is the full rounding both now and afterwards.

Callers should know that a valid partial set yields a new ARGB_8888 bitmap, whereas an unrecognised value still yields the one passed in. That matters to anyone who recycles the source, and the comment on fillet should say it. processBitmap simply forwards its arguments, so it gains the partial sets with no work of its own.

A test needs real graphics, on a device or with native rendering. It should fill an opaque bitmap, round each single corner in turn, and check that the outermost pixel is transparent there and opaque at the other three. It should also compare the union of the four flags with CORNER_ALL pixel by pixel, include a radius larger than half the side, and assert that 0 and 16 return the same instance.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,18 +21,37 @@
     /** The corner set that rounds all four corners. */
     public static final int CORNER_ALL = 347120;
 
-    /** A copy of the bitmap with its corners rounded by radius pixels (all corners for CORNER_ALL). */
+    /** The single corners; combine them with | to round only some of them. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** Every single-corner flag; CORNER_ALL has none of these bits and is checked on its own. */
+    private static final int CORNER_FLAGS = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * A copy of the bitmap with the given corners rounded by radius pixels: CORNER_ALL or a
+     * combination of the single corners. Any other value gives back the bitmap itself.
+     */
     public static Bitmap fillet(int corners, Bitmap bitmap, int radius) {
         if (bitmap == null) {
             return null;
         }
-        if (corners != CORNER_ALL) {
+        if (corners != CORNER_ALL && !isCornerCombination(corners)) {
             return bitmap;
         }
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (corners == CORNER_ALL || corners == CORNER_FLAGS) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawPath(cornerPath(corners, bounds, radius), paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
@@ -39,6 +59,27 @@
 
     public static Bitmap processBitmap(int corners, Bitmap bitmap, int radius) {
         return fillet(corners, bitmap, radius);
+    }
+
+    private static boolean isCornerCombination(int corners) {
+        return corners != 0 && (corners & ~CORNER_FLAGS) == 0;
+    }
+
+    /** The outline of bounds with only the given corners rounded, by at most half of the shorter side. */
+    private static Path cornerPath(int corners, RectF bounds, int radius) {
+        float limited = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = limited;
+                radii[i * 2 + 1] = limited;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     /** The picture of an image file, or the first frame of a video. */
